Away queries are the only remote-bound attendance statistics query that reaches the remote service without passing through the attendance statistics validator. The process, leave total and my-process queries are all checked first. A deployment that wants away requests checked the same way, rejected with the validator's result before any remote call, has no way to ask for it. Please make away-query validation something a deployment can switch on by naming a validation rule set in configuration. With nothing configured, away queries should behave exactly as they do now. A rule set name that does not exist should stop startup with a clear message instead of being silently ignored.

Right now queryAwayList is a single forward: it passes the QueryAwayVo straight to attendanceStatisticsRemote.queryAway and returns whatever comes back. Its own comment says it has no validation step, unlike the other remote-bound queries. queryProcessList, queryPersonLeaveTotal and queryMyProcess each call validationService.validation with their own ValidationEnum constant and return early when the result is non-null. The away path is the one hole in that pattern.

The obvious fix would be to add a QUERY_AWAY-style constant and call the validator unconditionally. I don't want to do that from this class. ValidationEnum lives elsewhere, and the qualified validator behind "attendanceStatisticsValidationImpl" probably has to register rules for every constant it is asked about. Hard-wiring a new constant here would change behaviour for every deployment at once, and it might reject away requests that pass today. Making it opt-in through configuration avoids that. Deployments that set nothing keep today's forwarding, and deployments that want the check name the rule set they have prepared.

So the option is a Spring property, pangu.attendance.statistics.away-validation, whose value is the name of a ValidationEnum constant. I inject it through a public setter annotated with @Value rather than a plain String field. The name then gets converted to the enum once, when the bean is built, and is not parsed on every request. The setter stores the result in a private ValidationEnum field, awayValidation, which queryAwayList reads. ValidationEnum is used with constant names like QUERY_PROCESS_LIST, so it is almost certainly a Java enum, and ValidationEnum.valueOf is the natural way to resolve the name.

The property's default is the SpEL null, #{null}, so an absent property reaches the setter as null. I treat null and a blank string the same way, as "no validation", because an empty value in a properties file is an easy thing to leave behind. I trim the name before resolving it so stray whitespace in configuration does not make a valid constant look unknown.

An unknown name is the case I care most about. If I swallowed the IllegalArgumentException from valueOf and fell back to no validation, a typo would quietly disable a check someone believes is on. I catch it only to throw a new IllegalArgumentException that names the property and the offending value and carries the original exception as its cause. Because the setter runs during bean creation, Spring fails to start the context with that message, which is the loud failure the task asks for.

In queryAwayList the new body checks awayValidation first. When it is null, the method goes straight to attendanceStatisticsRemote.queryAway, the same call it makes today. When it is set, the method calls validationService.validation(queryAwayVo, awayValidation) and returns the result if it is non-null, mirroring the three other methods. Only a null result lets the remote call happen. The comment on that method currently says there is no validation step, which would become false, so I rewrite it to describe the conditional check.

Two other comments become wrong as well. The file header says three of the four remote-bound queries run the validator. That stays true for the unconditional case, but it needs a clause saying the away query runs it when the property names a constant. The javadoc on validationService calls its users "the three validated remote queries". That also needs to mention the away query's conditional use, so I reword it.

One assumption I still have to check is the parameter type of ValidationService.validation. It already accepts both QueryProcessVo and QueryPersonLeaveTotalVo, so it probably takes a plain Object or a shared supertype that QueryAwayVo also fits. The other is whether a deployment picking a rule set has matching rules in the validator. That is configuration work outside this class, and the fail-fast only covers names that are not enum constants at all.

Take two examples. With no property set, the setter receives null and awayValidation stays null. A call to queryAwayList with any QueryAwayVo goes to attendanceStatisticsRemote.queryAway exactly as now, and the validator is never touched. With pangu.attendance.statistics.away-validation set to " QUERY_PROCESS_LIST ", the trimmed name resolves to ValidationEnum.QUERY_PROCESS_LIST. Every away query is checked against that rule set first, and a non-null validation result is returned without the remote call. Set the value to something like QUERY_AWAY_TYPO and the context refuses to start. The exception message reads "Unknown ValidationEnum constant for pangu.attendance.statistics.away-validation: QUERY_AWAY_TYPO".

Nothing else in the class moves. The Feign-bound time quantum and attendance list queries keep their lookup and their "API-COMMON-FEIGN-FAILED" error. The other three remote queries keep their fixed constants. The interface methods keep their signatures. The only new public surface is the setter, which callers of AttendanceStatisticsService never see because they hold the interface type.

A test should pin down four things. First, with awayValidation unset, queryAwayList never calls the validator and returns the remote result. Second, with it set, a non-null validator result is returned and queryAway is not called. Third, with it set and a null validator result, the remote result is returned. Fourth, calling the setter with null, a blank string, a padded valid name and an unknown name gives no validation, no validation, the trimmed constant, and an IllegalArgumentException whose message names the property.

@@ -2,8 +2,10 @@
  * Implements attendance statistics along two routes. The time quantum and attendance list queries
  * look up IAttendanceController through FeignService on each call and return an error result if
  * none is found. The away, process, leave total and my-process queries go through the injected
- * AttendanceStatisticsRemote. Three of those four remote-bound queries first run the qualified
- * validator with a query-specific ValidationEnum and return its result when it is non-null.
+ * AttendanceStatisticsRemote. Three of those four remote-bound queries always first run the qualified
+ * validator with a query-specific ValidationEnum and return its result when it is non-null. The away
+ * query does the same only when the pangu.attendance.statistics.away-validation property names a
+ * ValidationEnum constant; without it, away queries are forwarded unvalidated.
  */
 package com.dranonix.pangu.framework.server.service.attendance.impl;
 
@@ -21,6 +23,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
 
@@ -30,12 +33,37 @@
 	@Lazy
 	private AttendanceStatisticsRemote attendanceStatisticsRemote;
 	/**
-	 * The qualifier selects the attendance statistics validator; the three validated remote
-	 * queries use it.
+	 * The qualifier selects the attendance statistics validator; the process, leave total and
+	 * my-process queries always use it, and the away query uses it when a rule set is configured.
 	 */
 	@Autowired
 	@Qualifier("attendanceStatisticsValidationImpl")
 	private ValidationService validationService;
+	/**
+	 * Rule set applied to away queries, resolved from the
+	 * pangu.attendance.statistics.away-validation property. Null means away queries are forwarded
+	 * without validation.
+	 */
+	private ValidationEnum awayValidation;
+
+	/**
+	 * Resolves the configured away validation rule set by ValidationEnum constant name. An absent
+	 * or blank value leaves away queries unvalidated; an unknown name fails bean creation.
+	 */
+	@Value("${pangu.attendance.statistics.away-validation:#{null}}")
+	public void setAwayValidation(String awayValidationName) {
+		if (null == awayValidationName || awayValidationName.trim().isEmpty()) {
+			this.awayValidation = null;
+			return;
+		}
+		String name = awayValidationName.trim();
+		try {
+			this.awayValidation = ValidationEnum.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+					"Unknown ValidationEnum constant for pangu.attendance.statistics.away-validation: " + name, e);
+		}
+	}
 
 	@Override
 	public RestApiResultVo queryTimeQuantumNoList(AttendanceQueryVo queryTimeQuantumVo) {
@@ -60,8 +88,14 @@
 
 	@Override
 	public RestApiResultVo queryAwayList(QueryAwayVo queryAwayVo) {
-		// The away query is forwarded with no validation step, unlike the other remote-bound
-		// queries.
+		// The away query is validated only when a rule set is configured; otherwise it is
+		// forwarded unchanged. A non-null validation result stops the remote call.
+		if (null != awayValidation) {
+			RestApiResultVo validation = validationService.validation(queryAwayVo, awayValidation);
+			if (null != validation) {
+				return validation;
+			}
+		}
 		return attendanceStatisticsRemote.queryAway(queryAwayVo);
 	}
 
